The search-target filtering that decides which SSDP announcements reach the upper layer is written out twice, once for alive and once for update, as two identical nested branches. Any fix to how targets are matched or how control URLs are reported has to be made twice and can drift. I want one shared filter, with no change to which events are reported or what they carry.

Both `alive` and `update` in `SSDPDeviceUpdateCallback` end with the same decision tree. If `mSearchTarget` is null or "upnp:rootdevice", a root announcement yields a `UPnPDeviceUpdateObject` with a null control URL. A service announcement yields one with the control URL only if `dev.getUPnPService(target)` finds the service. With a specific search target, only an exactly matching target is looked up, via `getUPnPService(mSearchTarget)`. The two copies differ only in indentation, comments, the order of the two local declarations and in whether the null check on `mSearchTarget` is parenthesised. The only real difference between the two copies is which upper-layer method receives the result: `arrive` or `update`. That tail is exactly what should be shared.

I will move the decision into one private method on the inner callback class. It takes the uuid, the announced target and the device object, and returns the update object or null. Each handler keeps its own call to `arrive` or `update` behind the existing `duo != null` check. The callback stays at the call site, rather than being chosen inside a helper via a flag or a functional parameter. That keeps the helper a pure builder, and the call order stays visible where the lock handling already is. Inside the helper I flatten the nested ifs into early returns. Both service branches then funnel into a single `usvc == null ? null : …` construction, which removes the remaining repetition of the constructor call.

There is one subtlety to keep. In `update`, the filter reads from `dev`, the old device object, not `newDevObj`, for the friendly name and the service lookup. I pass `dev` so that stays exactly as it is; changing it would alter what the upper layer hears and is outside this refactor. The comment in `update` about filtering matching `alive` is reworded to point at the shared method, and the explanatory comments on the two target cases move onto the helper's doc comment. `mSearchTarget` is still read at call time, so `setSearchTarget` keeps taking effect on the next announcement. The helper runs outside the `mDevices` lock in both handlers, as the branches do now.

Some examples show the behaviour is unchanged. With `mSearchTarget` set to "upnp:rootdevice" and an alive for target "upnp:rootdevice", both old and new code build an object whose control URL is null and call `arrive`. With the same search target and target "urn:schemas-upnp-org:service:WANIPConnection:1", both look up that service on `dev`. If it is listed, both report its `getControlUrl()`; if not, both report nothing. With `mSearchTarget` "urn:X" and an update for target "urn:Y", both produce null and skip `update`.

A test should drive alive and update with a stub callback across these three cases. It should check that the right method fires, or none does, and that the control URL is null only for root announcements. A known control point with search target "upnp:rootdevice" is the natural fixture.

@@ -119,34 +119,7 @@
 			if (dev == null) {
 				return;
 			}
-			UPnPService usvc;
-			UPnPDeviceUpdateObject duo=null;
-			
-			// With no specific target, root announcements are reported without a control URL, and
-			// service announcements are reported with their control URL only if the device object
-			// lists that service type.
-			if (mSearchTarget == null || mSearchTarget.equals("upnp:rootdevice")) {
-				if (target.equals("upnp:rootdevice")) {
-					duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-							target, null);
-				} else {
-					usvc = dev.getUPnPService(target);	// the announced service
-					if (usvc != null) {
-						duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-								target, usvc.getControlUrl());
-					}
-				}
-			} else {
-				// With a specific search target, only announcements for exactly that target are
-				// reported.
-				if (mSearchTarget.equals(target)) {
-					usvc = dev.getUPnPService(mSearchTarget);
-					if (usvc != null) {
-						duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-								target, usvc.getControlUrl());
-					}
-				}
-			}
+			UPnPDeviceUpdateObject duo = buildUpdateObject(uuid, target, dev);
 			// arrive is called after the lock is released, for a refreshed known device as well as
 			// a new one.
 			if (duo != null) {
@@ -203,30 +176,9 @@
 							mDevices.remove(dev);	// the new object replaces the old one
 							mDevices.add(newDevObj);
 						}
-						UPnPDeviceUpdateObject duo=null;
-						UPnPService usvc;
-						// Filtering matches alive, but the upper layer receives update instead of
-						// arrive.
-						if ((mSearchTarget == null) || (mSearchTarget.equals("upnp:rootdevice"))) {
-							if (target.equals("upnp:rootdevice")) {
-								duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-										target, null);
-							} else {
-								usvc = dev.getUPnPService(target);	// the announced service
-								if (usvc != null) {
-									duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-											target, usvc.getControlUrl());
-								}
-							}
-						} else {
-							if (mSearchTarget.equals(target)) {
-								usvc = dev.getUPnPService(mSearchTarget);
-								if (usvc != null) {
-									duo = new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
-											target, usvc.getControlUrl());
-								}
-							}
-						}
+						// Same filtering as alive, built from the old device object, but the upper
+						// layer receives update instead of arrive.
+						UPnPDeviceUpdateObject duo = buildUpdateObject(uuid, target, dev);
 						if (duo != null) {
 							mDeviceUpdateCallback.update(duo);
 						}
@@ -236,6 +188,30 @@
 				}
 			}
 		}
+		
+		/**
+		 * Applies the search-target filter shared by alive and update. With no specific target,
+		 * root announcements are reported without a control URL, and service announcements are
+		 * reported with their control URL only if the device object lists that service type. With
+		 * a specific search target, only announcements for exactly that target are reported.
+		 * Returns null when the announcement is not for the upper layer.
+		 */
+		private UPnPDeviceUpdateObject buildUpdateObject(String uuid, String target, UPnPDeviceObject dev) {
+			UPnPService usvc;
+			if (mSearchTarget == null || mSearchTarget.equals("upnp:rootdevice")) {
+				if (target.equals("upnp:rootdevice")) {
+					return new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
+							target, null);
+				}
+				usvc = dev.getUPnPService(target);	// the announced service
+			} else if (mSearchTarget.equals(target)) {
+				usvc = dev.getUPnPService(mSearchTarget);
+			} else {
+				return null;
+			}
+			return usvc == null ? null : new UPnPDeviceUpdateObject(uuid, dev.getFriendlyName(), 
+					target, usvc.getControlUrl());
+		}
 	}
 	
 	/**
